The main screen cannot be opened on a particular section. It always starts on the simulation page. When another screen brings it back to the front with a new intent, the intent is stored but nothing reads it, so the user stays on whatever section was showing.

Other screens need a way to ask for a section, such as market, my stocks or settings, and have the main screen show it. This should work both on a fresh launch and when the existing screen is brought back. Callers that pass no request should behave exactly as they do today.

Today onCreate makes Simulation the root controller of the ViewControllerManager, so a fresh launch always shows Simulation first. The only way to reach another section is the side menu. Its listener switches on a ViewUtil id and calls startViewControllerBeforeSliding with the matching class, then viewDidLoad. onNewIntent only calls setIntent, and nothing in the activity ever reads the intent afterwards. A screen such as AlterPersonInfoActivity, which builds an Intent for DesktopActivity, therefore has no way to say where the user should land.

What is missing is a small, optional request carried in the intent: an int extra holding one of the same ViewUtil menu ids the side menu already uses. Reusing those ids keeps one vocabulary for sections, and the menu ids are plainly compile-time constants because they serve as case labels. Callers would name the extra through a public constant on the activity, so they never spell the key by hand.

The mapping from id to controller class currently lives inside the anonymous listener. I want a second path to use exactly the same mapping, and copying the six-case switch would let the two drift apart. So I move it into a private method that returns the controller class for an id, or null for an unknown one. The listener then starts the class when it is not null and calls viewDidLoad unconditionally. That is the same behaviour the existing comment describes: an unknown id starts nothing, but viewDidLoad still runs. The comment stays true as written.

The main design question is when to act on the request. I could call changeContent directly in onCreate and in onNewIntent. In onCreate, though, the slide view has only just been handed to setContentView. In onNewIntent, the activity is between pause and resume. I do not know how startViewControllerBeforeSliding behaves at either moment. The menu path runs it while the activity is resumed, and onResume already calls navigationController.viewDidLoad on every resume. So I record the requested id in a field and apply it at the top of onResume, just before that existing viewDidLoad call. This matches the order of the menu path: start the controller, then viewDidLoad. Both onCreate and onNewIntent are always followed by onResume, so one place covers both entry points.

The field is an Integer, and null means no request. I cannot pick an int sentinel safely because I do not know the numeric values of the ViewUtil constants, and a sentinel like -1 could collide with one. A helper reads the intent. It only sets the field when the intent has the extra, so an intent without it leaves everything as it is. That keeps the caller that starts DesktopActivity without extras on today's behaviour. The default passed to getIntExtra is ViewUtil.Simulation, and because the read happens only after hasExtra, it is used only when the extra holds a value that is not an int.

Recreation needs thought. After a configuration change, getIntent in the new instance returns the original launch intent. If onCreate read it every time, a rotation would jump back to the requested section even after the user had moved elsewhere. So onCreate reads the intent only when savedInstanceState is null, which means a genuine fresh launch. onNewIntent reads the newly delivered intent right after setIntent. Its comment grows to say that a requested section is remembered for onResume.

In onResume I take the pending id, clear the field first, and map it to a class. If the class is not null, I call changeContent, which already starts a controller on slideView the same way the menu does. Clearing first means a later resume, for example returning from another app, does not open the section a second time. An id that maps to nothing is dropped quietly, and viewDidLoad runs as before. The screen-size print after it is untouched.

Here is a concrete case. An intent carrying the menu id ViewUtil.Market arrives at a running activity that is showing SuperMan. Today onNewIntent stores it, onResume calls viewDidLoad, and SuperMan is still on screen. With the change, onNewIntent records Market, and onResume maps it to Market.class, starts it through changeContent, and then calls viewDidLoad, so Market is what the user sees. On a fresh launch with ViewUtil.Simulation as the request, Simulation is already the root. It gets started once more on the slide view, just as when the user taps that menu entry while on it, so the request is harmless.

Unknown ids need a case too. If an intent carries an int that matches no ViewUtil constant, the field is set, onResume clears it, the lookup gives null, nothing is started, and viewDidLoad runs. That is the same outcome as an unknown id coming from the menu today. An intent with no extra at all never touches the field.

Nothing else in the public surface changes. changeContent, directChangeContent, open, the static maps, slideView and manager keep their names and behaviour. Simulation, Market, StockFriend and the simulation views keep calling open() on the activity, and the friend screens keep calling directChangeContent with SuperMan.class. The listener still runs viewDidLoad after every menu change. onStop still stops the current controller and resets the slide view.

A test should pin down the following. A fresh launch with the extra set to a known id ends with that controller current after the first resume. A launch without the extra leaves Simulation current. Delivering a new intent to a running instance switches to the requested section on the next resume. A second resume with no new intent does not start the controller again. Recreating the activity after rotation does not re-apply the original launch request. An unknown id leaves the current controller in place while viewDidLoad still runs.

I am leaving the side menu's own highlight alone. Desktop.update is called from open(), and I do not know whether it reflects the current section. If it turns out the menu shows a stale selection after a programmatic switch, that is a separate follow-up.

@@ -71,6 +71,14 @@
 	private FlipperLayout mRoot;
 	private ListView menuListView;
 
+	/**
+	 * Optional int extra holding a ViewUtil menu id; the matching section is opened on the next
+	 * resume after the intent arrives.
+	 */
+	public static final String EXTRA_MENU_ITEM = "menu_item";
+	// Menu id requested by the latest intent, or null when there is nothing to open.
+	private Integer pendingMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +121,12 @@
 		AppHelper.setViewControllerManager(navigationController);
 
 		setListener();
+
+		// Only a fresh launch takes the requested section from the intent, so a recreated
+		// activity does not apply the launch request again.
+		if (savedInstanceState == null) {
+			readMenuItemFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -130,39 +144,48 @@
 			public void onChangeView(int menu_item) {
 				// Each known menu id starts its controller class on the slide view. An unknown id
 				// starts nothing, but viewDidLoad below still runs.
-				switch (menu_item) {
-				case ViewUtil.Simulation:
-					navigationController.startViewControllerBeforeSliding(Simulation.class,
+				Class<? extends ViewController> controller = controllerForMenuItem(menu_item);
+				if (controller != null) {
+					navigationController.startViewControllerBeforeSliding(controller,
 							slideView, false);
-					break;
-				case ViewUtil.SuperMan:
-					navigationController.startViewControllerBeforeSliding(SuperMan.class,
-							slideView, false);
-					break;
-				case ViewUtil.MyFriend:
-					navigationController.startViewControllerBeforeSliding(
-							StockFriend.class, slideView, false);
-					break;
-				case ViewUtil.MyStock:
-					navigationController.startViewControllerBeforeSliding(
-							CustomStock.class, slideView, false);
-					break;
-				case ViewUtil.Market:
-					navigationController.startViewControllerBeforeSliding(Market.class,
-							slideView, false);
-					break;
-				case ViewUtil.AppSet:
-					navigationController.startViewControllerBeforeSliding(Set.class,
-							slideView, false);
-					break;
-
-				default:
-					break;
 				}
 				navigationController.viewDidLoad();
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a ViewUtil menu id to its controller class, or returns null for an unknown id.
+	 */
+	private Class<? extends ViewController> controllerForMenuItem(int menu_item) {
+		switch (menu_item) {
+		case ViewUtil.Simulation:
+			return Simulation.class;
+		case ViewUtil.SuperMan:
+			return SuperMan.class;
+		case ViewUtil.MyFriend:
+			return StockFriend.class;
+		case ViewUtil.MyStock:
+			return CustomStock.class;
+		case ViewUtil.Market:
+			return Market.class;
+		case ViewUtil.AppSet:
+			return Set.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the section requested by the intent, if any, so onResume can open it.
+	 */
+	private void readMenuItemFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_MENU_ITEM)) {
+			pendingMenuItem = Integer.valueOf(intent.getIntExtra(EXTRA_MENU_ITEM,
+					ViewUtil.Simulation));
+		}
 	}
 
 	/**
@@ -204,8 +227,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls return the newest one.
+		// Replaces the stored intent so later getIntent calls return the newest one, and
+		// remembers any requested section for the following onResume.
 		setIntent(intent);
+		readMenuItemFromIntent(intent);
 	}
 
 	@Override
@@ -216,6 +241,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A section requested through the intent is opened once, before viewDidLoad, in the same
+		// order the menu uses.
+		if (pendingMenuItem != null) {
+			Class<? extends ViewController> controller = controllerForMenuItem(pendingMenuItem
+					.intValue());
+			pendingMenuItem = null;
+			if (controller != null) {
+				changeContent(controller);
+			}
+		}
 		// viewDidLoad runs on every resume, as well as after each menu change.
 		navigationController.viewDidLoad();
 
